On Google maps, the in-house navigation setting affects only passengers. A driver always gets the Google driver, even when the setting is on, so the two sides of a trip can run on different navigation. The driver should follow the same setting: in-house when it is on, Google when it is off. Drivers on other maps must get what they get today.

For a GOOGLE map, createPassenger asks NavSwitch.useInHouseNavigation(context) and loads either the in-house passenger class or the Google one. createDriver has the same context in hand but never asks: its GOOGLE case goes straight to GoogleSctxDriver. So with the setting on, a GOOGLE map gives an in-house passenger and a Google driver. SctxNavigationWrapper keeps whatever createDriver returns as its delegate, so the choice has to be right at this point.

The in-house driver class is already built here, in the case for the in-house vendor, through its (Context, Map) constructor. The GOOGLE case needs exactly that construction when the setting is on. I could repeat the passenger's conditional with two Class.forName strings, but then the same driver would be built in two ways in one switch. I prefer to move the existing construction into a private method, newInHouseDriver, and call it from both cases. It keeps the direct class reference, the constructor lookup and the NaviSession type check, so the in-house vendor still gets the same object, or null if the type is wrong.

Take a GOOGLE map with the setting on. Today createDriver returns a GoogleSctxDriver; afterwards it returns the in-house driver. With the setting off, the new condition is false and control reaches the same Class.forName call for GoogleSctxDriver as now. The TENCENT case does not consult the setting at all.

Failure needs a decision. If the in-house driver cannot be constructed on a GOOGLE map, I let the exception travel out of newInHouseDriver to the catch in createDriver, which ends in null. Falling back to the Google driver is tempting, but it would quietly bring back the mismatch this is meant to remove, and the passenger conditional makes no second attempt either. The setting has to be read inside the try as well, so that an exception from reading it is treated like any other construction problem. I also want the comment beside the passenger choice to mention that createDriver follows the same switch, because a later change to one side alone would split them again.

A test should pin four cases: a GOOGLE map with the setting on gives the in-house driver, a GOOGLE map with it off gives GoogleSctxDriver, and the in-house vendor gives the in-house driver with the setting either way. What still has to be checked on a device is that the in-house driver behaves properly on a GOOGLE map. It probably does, since the in-house passenger class is already chosen for such maps, but the constructor accepting a Map does not prove it.

@@ -32,7 +32,8 @@
 			switch (vendor) {
 				// GOOGLE is the only vendor whose class depends on NavSwitch. DIDI, TENCENT and
 				// AMAP all use DiDiSctxPassenger, and vendors with no case, such as DMAP_ONLY,
-				// give null.
+				// give null. createDriver follows the same switch, so a passenger and a driver on
+				// a GOOGLE map use the same kind of navigation.
 				case GOOGLE:
 					Class<?> cls = NavSwitch.useInHouseNavigation(context)
 							? Class.forName("com.didi.common.navigation.adapter.didiadapter.DiDiSctxPassenger")
@@ -71,6 +72,11 @@
 			// vendor give null, and SctxNavigationWrapper stores that null as its delegate.
 			switch (vendor) {
 				case GOOGLE:
+					// Same switch as in createPassenger. If the in-house driver cannot be built,
+					// the result is null; the Google class is not tried instead.
+					if (NavSwitch.useInHouseNavigation(context)) {
+						return newInHouseDriver(context, map);
+					}
 					Class<?> cls = Class.forName("com.didi.common.navigation.adapter.googleadapter.GoogleSctxDriver");
 					Object instance = cls.getConstructor(Context.class, Map.class)
 							.newInstance(context, map);
@@ -79,14 +85,7 @@
 					}
 					break;
 				case DIDI:
-					Class[] classes = {Context.class, Map.class};
-					Constructor<DiDiSctxDriver> constructor =
-							DiDiSctxDriver.class.getConstructor(classes);
-					Object driverObj = constructor.newInstance(context, map);
-					if (driverObj instanceof NaviSession) {
-						return (NaviSession) driverObj;
-					}
-					break;
+					return newInHouseDriver(context, map);
 				case TENCENT:
 					Class<?> tencentCls = Class.forName("com.didi.common.navigation.adapter.tencentadapter.TencentSctxDriver");
 					Object tencentObj = tencentCls.getConstructor(Context.class, Map.class)
@@ -98,6 +97,19 @@
 			}
 		} catch (Exception e) {
 			e.toString();
+		}
+		return null;
+	}
+
+	// Builds the in-house driver through its public (Context, Map) constructor, or returns null
+	// when the object is not a NaviSession. Exceptions are left to the catch in createDriver.
+	private static NaviSession newInHouseDriver(Context context, Map map) throws Exception {
+		Class[] classes = {Context.class, Map.class};
+		Constructor<DiDiSctxDriver> constructor =
+				DiDiSctxDriver.class.getConstructor(classes);
+		Object driverObj = constructor.newInstance(context, map);
+		if (driverObj instanceof NaviSession) {
+			return (NaviSession) driverObj;
 		}
 		return null;
 	}
